The no-trips test spells out `com.drasarix.service.commuterbus.adapter.PolyLineAdapter` and `java.util.ArrayList` inline, while every other type in the file is imported. The test reads noisily and its main line is hard to scan. It should use plain imported names, and what it checks should stay exactly the same.

Every type the first two tests use is imported at the top: `CommuterBusViewModel`, `RouteInfoModel`, `List` and the others. The third test is the odd one out. It declares its adapter with the fully qualified `com.drasarix.service.commuterbus.adapter.PolyLineAdapter`, on both the type side and the constructor side. It then passes `new java.util.ArrayList<>()` to `setNewData`. This looks like a quick inline fix that skipped the imports. The result is a single declaration line far wider than most lines in the file, and the real content is buried in it: an adapter built with `null` and `0`.

The usual idiom is to import the two classes and use their simple names. `PolyLineAdapter` lives in the `adapter` subpackage, not in this test's own package, so it needs an explicit import. `PolyLineParams` needs none because it is in the same package. I add `import com.drasarix.service.commuterbus.adapter.PolyLineAdapter;` next to the other `com.drasarix.service.commuterbus` import, in alphabetical order before `viewmodel`. I add `import java.util.ArrayList;` just before `import java.util.List;`.

I considered `Collections.emptyList()` in place of `new ArrayList<>()`. I rejected it because the adapter probably keeps the list it is given and may add to it later. That would make the test depend on an immutable list and change what the test exercises. Keeping a mutable `ArrayList` keeps the case identical.

Neither simple name clashes with anything already imported, so the imports are safe. The behaviour does not move. Today the adapter is built as `PolyLineAdapter(null, 0)`, receives an empty mutable list, and `trips.getData().isEmpty()` is true. After the change, the same constructor call, argument values and list type produce the same true result. The assertion stays as strict as before. The comment above the declaration still describes the construction accurately, so it needs no change.

@@ -23,6 +23,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
+import com.drasarix.service.commuterbus.adapter.PolyLineAdapter;
 import com.drasarix.service.commuterbus.viewmodel.CommuterBusViewModel;
 import com.selrotia.dsappc.global.tools.ShareData;
 import com.selrotia.network.model.RegularBusLocationBean;
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
@@ -132,8 +134,8 @@
     public void tabWithNoTripsTodayShowsNoTrips() {
         // Built with null data and 0 as its second argument; setNewData then accepts an empty list
         // without throwing.
-        com.drasarix.service.commuterbus.adapter.PolyLineAdapter trips = new com.drasarix.service.commuterbus.adapter.PolyLineAdapter(null, 0);
-        trips.setNewData(new java.util.ArrayList<>());
+        PolyLineAdapter trips = new PolyLineAdapter(null, 0);
+        trips.setNewData(new ArrayList<>());
         assertTrue(trips.getData().isEmpty());
     }
 }
